When a setUserInfo message lacks a required field, the failure reports only that a parameter is missing, not which one. The game side then has to guess among user_name, user_id and server_id. The failure should name the missing key, so integration mistakes are quick to find.

Today the handler checks `jsonObject.has` for "user_name", "user_id" and "server_id" in a single combined condition. If any of them is absent, it commits 10102 with the fixed text "消息处理失败 - 消息接收参数缺失" and returns. The error code is right, but the combined condition throws away the only useful detail: which key tripped it. For a payload like {"user_name":"a","user_id":"1"}, the caller gets the same message as for an empty object {}. It has to compare its payload against the handler's expectations by hand.

I want to keep the 10102 code, keep the existing text as a prefix, and append the name of the first missing key. I could write three separate if blocks, but each would repeat the commitFail call and its message. Instead I'll hold the three key names in a private static array on the class and loop over it. That keeps the check order explicit: user_name, then user_id, then server_id. It also means a future required key is one entry, not another branch. The class is registered with the dispatcher as a plain sub-dealer instance, so a private static field affects nothing outside it.

Behaviour only changes on the failure path. With {"user_name":"a","user_id":"1"}, the message now reads "消息处理失败 - 消息接收参数缺失: server_id" instead of the bare prefix. With {}, it names user_name, because that is checked first. A payload with all three keys passes the loop untouched and goes on to the getString calls exactly as before. The optional customData and userTags handling and the 10100 path for a JSONException are not touched. The comment above the check describes the old message, so I'll rewrite it to say the missing key is named.

A test should send each payload with exactly one required key removed and assert code 10102 plus the matching key suffix. It should also send {} and check that the message names user_name. A complete payload should still commit the success message.

@@ -24,6 +24,9 @@
         return "setUserInfo";
     }
 
+    // Keys that must be present in the payload, in the order they are checked.
+    private static final String[] REQUIRED_KEYS = {"user_name", "user_id", "server_id"};
+
 
     @Override
     public void dealMsg(String jsonInfo, _IMJSDK_MsgCommiter commiter) {
@@ -40,15 +43,15 @@
                 // the exception text.
                 jsonObject = new JSONObject(jsonInfo);
 
-                // All three keys must be present; if any one is missing, nothing is set and 10102
-                // is committed. For example, {"user_name":"a","user_id":"1"} fails because
-                // server_id is missing.
-                if (!jsonObject.has("user_name")
-                 || !jsonObject.has("user_id")
-                 || !jsonObject.has("server_id")) {
-                    commiter.commitFail(10102,
-                            "消息处理失败 - 消息接收参数缺失");
-                    return;
+                // All three keys must be present; the first one found missing is named in the
+                // 10102 message and nothing is set. For example, {"user_name":"a","user_id":"1"}
+                // fails with "消息处理失败 - 消息接收参数缺失: server_id".
+                for (String key : REQUIRED_KEYS) {
+                    if (!jsonObject.has(key)) {
+                        commiter.commitFail(10102,
+                                "消息处理失败 - 消息接收参数缺失: " + key);
+                        return;
+                    }
                 }
 
                 String userName = jsonObject.getString("user_name");
